When a banner request ends without an ad, the listener hears nothing: no JSON, a non-image ad type or every image failing to download all end silently. The banner stays stuck on its current ad even when other ads are cached, and an app with no ads is never told the load failed. A failed request should show the next cached ad, or report failure when nothing is cached.

Today `onPostExecute` acts only when `result != null`, and then it calls `onRefreshAd`. A null result means this task published nothing. That happens when `ServerInteraction.requestServer` returns null, when the adtype is not an image, when parsing throws before anything is published, or when every image download returns null. None of these cases reaches the listener. The `onAdFailedToLoad` call in `onProgressUpdate` is effectively dead, because `publishProgress` is only ever called with a freshly built `ImageAd`. The banner then keeps showing whatever it has, and if the cache is empty it never learns that the load failed. The banner probably drives further loads through `loadNextAd`, so this silence is a real gap for a caller that waits for a callback.

Completion of the task is the one point where "nothing was published" is known for sure. A non-null `adInventory` is assigned just before `publishProgress`, and it is returned even if a later exception is caught. So I add an else branch in `onPostExecute`. If `adList` already holds ads, it rotates to the next one; otherwise it calls `onAdFailedToLoad`. I considered reusing the null branch in `onProgressUpdate` by publishing null on failure. Progress updates are meant for mid-task delivery, though, and the existing comment ties the final outcome to `onPostExecute`, so I leave that branch alone.

The rotation already lives in `loadNextAd`, bounded by `MAX_BANNER_AD_CACHE - 1`. For the fallback the cache can be smaller than three, so the bound must be `adList.size() - 1`. I move the rotation into a private helper that takes the count to cycle over. `loadNextAd` passes `MAX_BANNER_AD_CACHE`, which keeps its behaviour exactly, including the case where overlapping requests push the list past three. The fallback passes `adList.size()`. The helper keeps the unguarded `onAdReceived` call that `loadNextAd` makes today, and the fallback path sits inside the existing `bannerAdListener != null` style of check. The comment above `onPostExecute` claimed a result exists only when an ad was published, which stays true, but it now also has to describe the failure branch.

Example: two ads are cached, `showIndex` is 1, and a request comes back with null JSON. Today nothing happens. With the change, 1 is >= 2 - 1, so `showIndex` becomes 0 and `onAdReceived` gets the first ad. With one cached ad, the listener receives that same ad again, much as the constructor replays it. With an empty cache, as on the very first request after the constructor creates `adList`, the listener gets `onAdFailedToLoad` once.

A test should use a mock listener. It should check that a failed request with an empty cache produces exactly one `onAdFailedToLoad` and no `onAdReceived`. With two cached ads and `showIndex` 1, it should check that `onAdReceived` gets index 0. It should also pin down that `loadNextAd` with a full cache still cycles 0, 1, 2, 0 and never requests.

@@ -98,17 +98,25 @@
   void loadNextAd() {
     if (adList.size() >= MAX_BANNER_AD_CACHE) {
       // Cache is full: cycle through the cached ads instead of requesting new ones
-      if (showIndex < 0 || showIndex >= MAX_BANNER_AD_CACHE - 1) showIndex = 0;
-      else
-        showIndex++;
-
-      Log.d("mobAd", "BannerAdLoader loadNextAd showIndex " + showIndex + " of total " + adList.size());
-      AdInventory adInventory = adList.get(showIndex);
-      bannerAdListener.onAdReceived(adInventory);
+      showNextCachedAd(MAX_BANNER_AD_CACHE);
     } else {
       Log.d("mobAd", "BannerAdLoader loadNextAd requestNewAd  total " + adList.size());
       new RequestBannerAd().execute(getBannerRequestUrl());
     }
+  }
+
+  /**
+   * Advances showIndex through the first adCount cached ads, wrapping back to 0, and hands that ad
+   * to the listener.
+   */
+  private void showNextCachedAd(int adCount) {
+    if (showIndex < 0 || showIndex >= adCount - 1) showIndex = 0;
+    else
+      showIndex++;
+
+    Log.d("mobAd", "BannerAdLoader loadNextAd showIndex " + showIndex + " of total " + adList.size());
+    AdInventory adInventory = adList.get(showIndex);
+    bannerAdListener.onAdReceived(adInventory);
   }
 
   /**
@@ -212,12 +220,22 @@
     {
       super.onPostExecute(result);
       // A result exists only when an ad was published, and by then every image in the response has
-      // been tried; the refresh lets the view rebuild from its stored ad.
+      // been tried; the refresh lets the view rebuild from its stored ad. A null result means this
+      // request published nothing, so the banner falls back to the next cached ad, or is told the
+      // load failed when nothing is cached.
       if (result != null) {
 
         if (bannerAdListener != null)
           bannerAdListener.onRefreshAd();
         Log.d("mobAd", "BAnner onPostExecute refresh");
+      } else if (bannerAdListener != null) {
+        if (adList.size() > 0) {
+          Log.d("mobAd", "BAnner onPostExecute request failed, showing cached ad");
+          showNextCachedAd(adList.size());
+        } else {
+          bannerAdListener.onAdFailedToLoad();
+          Log.d("mobAd", "BAnner onPostExecute request failed, no cached ad");
+        }
       }
     }
 
